Tapping and sending gifts in the gift dialog can fail badly. If the tapped cell does not map to a loaded gift, for example after a reload shortens the list, the dialog crashes with an index error. If the target user or source is missing, pressing give does nothing at all. Both cases should keep the dialog alive and tell the user what went wrong.

When a cell is tapped, `onPageSelected` turns the cell index into a list position with `currentPage*PAGE_SIZE + id` and passes it straight to `gifts.get`. Nothing checks that position against the list. `currentPage` is a field that only the page change listener updates. `gifts` is cleared and refilled on every load, and loads happen both in `initViews` and in `onStart`. So if a reload returns fewer gifts than before, or the page index is stale, the computed position can point past the end of the list.

Take ten gifts on two pages. With `currentPage` at 1, tapping cell 3 gives 1*8+3 = 11, and `gifts.get(11)` throws on a list of size 10. That takes down the whole host screen instead of just failing the selection. Under the new lines the same tap finds 11 ≥ 10 and clears `selectedGift`. It shows "礼物已更新，请重新选择" and returns without touching `selectedPosition`. A valid tap, such as cell 1 on page 1 with ten gifts (position 9), still selects the gift exactly as before.

I clear `selectedGift` rather than keep the previous one. The user just tapped a different cell, so a later press of give must not quietly send a gift they did not pick. Clamping the index to the last gift would be worse for the same reason. I also reject a negative `id` or one of at least `PAGE_SIZE`, since such a cell cannot belong to a page built by `showGifts`.

The second weakness is in `onClick`. With a gift selected but `userId` or `source` empty, the give button does nothing, and even its comment admits the tap is silently dropped. These values are static and set from the arguments bundle. A caller that passes empty strings, as the input test screen does with `setParams("", "")`, leaves the user pressing a button that never responds. I add an else branch that shows "无法确定赠送对象，请稍后重试" and still does not call `presenter.sendGift`. No request goes out with an empty target, and the "请选择礼物" toast for the no-gift case stays as it is. I update the comment above that block, which would otherwise still claim the tap does nothing. I leave `giftNum` alone: a quantity of 0 is the dialog's current default, and changing what is sent is outside this task.

A test should cover three cases. First, with ten gifts loaded and `currentPage` set to 1, calling `onPageSelected(3)` must not throw, must leave `selectedGift` null and must show the toast. Second, `onPageSelected(1)` on page 1 must still select the tenth gift. Third, with a gift selected and empty `userId`, a click on the give button must show the target toast and make no presenter call.

@@ -186,6 +186,13 @@
         // Maps a cell index on the visible page to a position in gifts: with eight per page, cell
         // 1 on page 2 gives 2*8+1 = 17.
         int gitId = currentPage*PAGE_SIZE + id;
+        if (id < 0 || id >= PAGE_SIZE || gitId < 0 || gitId >= gifts.size()) {
+            // The tapped cell no longer matches the loaded list (for example after a reload
+            // returned fewer gifts); drop the stale selection instead of crashing on gifts.get.
+            selectedGift = null;
+            showToast("礼物已更新，请重新选择");
+            return;
+        }
         selectedPosition = viewPager.getCurrentItem();
         selectedGift = gifts.get(gitId);
     }
@@ -289,12 +296,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mGiveBtn) {
-            // Sending needs a selected gift; with a gift selected but userId or source empty, the
-            // tap does nothing.
+            // Sending needs a selected gift; with a gift selected but userId or source empty, no
+            // request is sent and the user is told the target is unknown.
             if (null != selectedGift) {
                 int giftId = selectedGift.getId();
                 if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(source)){
                     presenter.sendGift(giftId, giftNum, userId, source);
+                } else {
+                    showToast("无法确定赠送对象，请稍后重试");
                 }
             } else {
                 showToast("请选择礼物");
